Today a fragment has no say in which host its presenter is bound to. A presenter that is both an activity presenter and a fragment presenter always goes to the hosting activity whenever that activity is an AppBaseActivity, and never sees the fragment. That fails screens whose presenter needs fragment-scoped things, such as the fragment's own arguments or child fragment manager, while the activity is an ordinary app screen. Fragments should be able to opt in to having such a presenter bound to themselves and released the same way. Fragments that do not opt in must behave exactly as they do now.

When the view is built, onCreateView hands the presenter to the binder and then picks a host for the presenter. If the presenter is an ActivityPresenter and getActivity() is an AppBaseActivity, it gets setActivity with that activity. Only if that branch does not apply and the presenter is a FragmentPresenter does it get setFragment(this). The comment there already spells out the consequence for the mixed case. A presenter that is both kinds only reaches the fragment branch when the host is not an AppBaseActivity. Under an AppBaseActivity, which is the common case in this app, it never reaches it. onDestroyView follows the same precedence: ActivityPresenter first, then FragmentPresenter.

So the host decision is fixed by the order of two instanceof checks, and a subclass cannot change it. A fragment that wants its dual presenter bound to itself would have to override onCreateView and repeat the binder and host logic before calling past it. It cannot do that cleanly, because super.onCreateView would bind the activity again anyway.

The smallest fitting option is a protected boolean hook, prefersFragmentHost(), that returns false by default. Subclasses override it to claim the presenter. I prefer a hook over a constructor argument or a setter. The fragments here are created with no-argument constructors, and Android recreates them that way too. A value set once from outside would be lost on recreation, while an overridden method is always answered the same way. The hook also reads in the same style as the existing loadData and initData hooks.

In onCreateView I put a new first branch ahead of the existing ones. If prefersFragmentHost() is true and the presenter is a FragmentPresenter, it gets setFragment(this) and a new private field, presenterOnFragment, is set to true. Otherwise the original two branches run unchanged. The field is cleared at the start of the host step so every view creation decides afresh. The inline comment gets a qualifier, because its claim now holds only under the default choice. The header comment gets a sentence on the opt-in and on detaching from the host that was actually given.

onDestroyView has to mirror that choice. When presenterOnFragment is true, it detaches through FragmentPresenter. Otherwise it falls through to the existing ActivityPresenter, then FragmentPresenter chain, and after that the field is reset. For a class that implements both kinds, detach() is probably one and the same method, so this mostly makes the pairing explicit rather than changing what runs. Still, attach and release should visibly go through the same role.

One edge matters for compatibility. The existing third branch also binds a dual presenter to the fragment, when the host is not an AppBaseActivity. It deliberately does not set the field. That keeps teardown for that path exactly as today, through the ActivityPresenter cast. A second edge is a subclass that returns true while its presenter is only an ActivityPresenter. The new branch's instanceof fails, so the presenter still gets the activity. The option cannot strand a presenter without a host it can accept. A plain FragmentPresenter with the option on goes to the fragment exactly as before, now through the first branch.

Take a presenter that implements both interfaces, in a fragment hosted by an AppBaseActivity. With the present lines, setActivity is called with that activity, setFragment is never called, and onDestroyView detaches through ActivityPresenter. With the new lines and the default hook, the same happens and presenterOnFragment stays false. If the subclass returns true, setFragment(this) is called instead, setActivity is not, presenterOnFragment is true, and onDestroyView detaches through FragmentPresenter before clearing the field.

Existing fragments override neither the hook nor the field. Some override onDestroyView and call super, some override onCreateView, and many override loadData or initData. All of them keep their behaviour, since the default answer routes every presenter through the original conditions in the original order. onViewStateRestored only rebinds the binder and does not touch the host, so it needs nothing.

A test should pin down four things. First, with the default hook, a dual presenter under an AppBaseActivity receives setActivity and not setFragment. Second, with the hook returning true, it receives setFragment exactly once and no setActivity, and detach runs once on destroy. Third, an ActivityPresenter-only presenter with the hook true still receives the activity. Fourth, after a destroy and a second onCreateView with the hook false, the presenter goes back to the activity, which shows the field is not stale.

@@ -1,9 +1,11 @@
 /*
  * Connects a lazily loaded fragment's data binder and presenter to their hosts. Before the view is
  * built, the binder is given the presenter. The presenter is given either the hosting
- * AppBaseActivity (for an ActivityPresenter) or this fragment (for a FragmentPresenter).
- * onViewStateRestored repeats the binder step once state comes back. onDestroyView disposes the
- * binder and detaches the presenter before the superclass tears the view down.
+ * AppBaseActivity (for an ActivityPresenter) or this fragment (for a FragmentPresenter); a
+ * presenter that is both goes to the activity unless the fragment asks for it through
+ * prefersFragmentHost(). onViewStateRestored repeats the binder step once state comes back.
+ * onDestroyView disposes the binder and detaches the presenter from the host it was given before
+ * the superclass tears the view down.
  */
 package com.zero.xbzx.common.mvp;
 
@@ -21,16 +23,27 @@
 
 @SuppressWarnings("all")
 public class AppBaseFragment<V extends ViewLifecycle, D extends BaseDataBinder> extends BaseLazyLoadFragment<V, D> {
+    /**
+     * Whether onCreateView bound the presenter to this fragment because prefersFragmentHost()
+     * asked for it, so that onDestroyView detaches it through the same role.
+     */
+    private boolean presenterOnFragment;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (binder != null) {
             binder.setView(presenter);
         }
+        presenterOnFragment = false;
         if (presenter != null) {
-            // An ActivityPresenter whose host is not an AppBaseActivity gets no activity, and is
-            // bound to this fragment only if it is also a FragmentPresenter.
-            if (presenter instanceof ActivityPresenter && getActivity() instanceof AppBaseActivity) {
+            // With the default host choice, an ActivityPresenter whose host is not an
+            // AppBaseActivity gets no activity, and is bound to this fragment only if it is also a
+            // FragmentPresenter.
+            if (prefersFragmentHost() && presenter instanceof FragmentPresenter) {
+                ((FragmentPresenter) presenter).setFragment(this);
+                presenterOnFragment = true;
+            } else if (presenter instanceof ActivityPresenter && getActivity() instanceof AppBaseActivity) {
                 ((ActivityPresenter) presenter).setActivity((AppBaseActivity) getActivity());
             } else if (presenter instanceof FragmentPresenter) {
                 ((FragmentPresenter) presenter).setFragment(this);
@@ -46,12 +59,15 @@
             binder.dispose();
         }
         if (presenter != null) {
-            if (presenter instanceof ActivityPresenter) {
+            if (presenterOnFragment && presenter instanceof FragmentPresenter) {
+                ((FragmentPresenter) presenter).detach();
+            } else if (presenter instanceof ActivityPresenter) {
                 ((ActivityPresenter) presenter).detach();
             } else if (presenter instanceof FragmentPresenter) {
                 ((FragmentPresenter) presenter).detach();
             }
         }
+        presenterOnFragment = false;
         super.onDestroyView();
     }
 
@@ -62,6 +78,16 @@
         if (binder != null) {
             binder.setView(presenter);
         }
+    }
+
+    /**
+     * Whether a presenter that is a FragmentPresenter should be bound to this fragment even when
+     * it is also an ActivityPresenter hosted by an AppBaseActivity. False by default, which keeps
+     * the activity as the host for such presenters. Presenters that are not FragmentPresenters
+     * are unaffected.
+     */
+    protected boolean prefersFragmentHost() {
+        return false;
     }
 
     /**
